A failed download destroys whatever file was already stored under the requested name. If the server answers 404 or the connection drops before any byte arrives, the previous copy at that folder and title (a cached image or downloaded speech data) is deleted anyway. A mid-way failure leaves it truncated. Downloads should leave an existing file untouched unless the new one arrives complete.

In `downLoad` the target `File` is built from `path` and `title`, and the body is streamed straight into it. The catch block then calls `file.delete()` on every `IOException`. The comment next to it assumes the file only exists if this call created it, but that is not true. Callers reuse fixed names: the image loader stores `"img_"` plus the URL hash in the cache directory, and the speech dialog always writes `"offline_femal+male"`. Suppose one of those files is already on disk and a second download of the same name fails inside `open`, for example with "HTTP 404 " plus the URL or a connection error. `FileOutputStream` is never constructed, yet the catch still deletes the earlier, intact file. If the failure happens during `copy`, the `FileOutputStream` has already truncated the old file, so it is lost that way too.

I will write the body into a sibling file, `title + ".part"`, in the same folder. It is moved onto the real name only after `copy` has returned and the stream is closed. On any `IOException` from `open` or `copy` only the part file is deleted, and the file under `title` stays exactly as it was. I considered a simpler alternative: a flag set once the `FileOutputStream` opens, so the delete only runs after that. It would fix the 404 case but not the truncation, because opening the stream already wipes the old content. A temporary file in the same directory covers both cases, and a rename within one folder is cheap.

`renameTo` replaces an existing target on Android, but not on every JVM, and the tests probably run on a desktop JVM. So if the first rename fails, I delete the old file and try once more. If that also fails, an `IOException` reading "Cannot move" with both paths is thrown. It falls into the same catch, the part file is cleaned up, and the listener gets a single error. Success is still posted only after the move, and still with `new File(path, title)`, so callers receive the same `File` they get today and their own renaming keeps working. Progress runnables are still posted from `copy` before success, so their order is unchanged.

Here is an example. Take a cache holding `img_1a2b` and a request that answers 404. Today the error listener gets "HTTP 404 " plus the URL and `img_1a2b` is gone. With the new code the listener gets the same text, only the non-existent `img_1a2b.part` is deleted, and `img_1a2b` survives. For a fresh 200000-byte download, progress reaches 100 and success receives `img_1a2b` with all 200000 bytes, as before.

A test should place a file under the title, point the download at a missing resource, and check two things: the error arrives, and the original file still exists with its old content. Another test should check that a successful download leaves no `.part` file behind.

@@ -80,18 +80,25 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The File is built before the try so that the catch can remove a partly written
-                // file.
                 final File file = new File(path, title);
+                // The body is written to a separate part file and only moved onto title once it
+                // is complete, so a failed download never touches an earlier file of that name.
+                File part = new File(path, title + ".part");
                 try {
                     HttpURLConnection conn = open(url, headers);
-                    OutputStream out = new FileOutputStream(file);
+                    OutputStream out = new FileOutputStream(part);
                     try {
                         copy(conn, out, progress);
                     } finally {
                         // The stream is closed even when copy throws, and before success is
                         // posted, so the listener sees a finished file.
                         out.close();
+                    }
+                    // renameTo does not replace an existing file on every platform, so the old
+                    // file is removed only now that the new one is complete, and the move is
+                    // tried again.
+                    if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                        throw new IOException("Cannot move " + part + " to " + file);
                     }
                     onMain(new Runnable() {
                         @Override
@@ -100,9 +107,10 @@
                         }
                     });
                 } catch (IOException e) {
-                    // If the file was never created, delete just returns false and the error is
-                    // still reported.
-                    file.delete();
+                    // Only the part file is removed; a file already stored under title stays as
+                    // it was. If the part file was never created, delete just returns false and
+                    // the error is still reported.
+                    part.delete();
                     postError(error, e);
                 }
             }
